The Movements texts give no sign when something goes wrong with finding their bundle. If the ResourceBundleClassLoader system property names a class that cannot be loaded, is not a class loader, or cannot be instantiated, the error is swallowed and the class quietly uses its own loader. If the bundle cannot be found for a locale, every accessor silently shows the German fallback. An administrator setting up a translation has nothing to go on. Please report these situations through the standard logging facility without changing any text the accessors return. Missing keys inside a bundle that was found need not be reported.

Every accessor in this class asks getResourceBundle for the bundle, catches MissingResourceException and falls back to a German string. That fallback keeps the UI working, but it is also the only thing that happens. getResourceBundle first calls getBundle with the loader from classLoader(). If that fails, it retries with the default loader only when the classLoader field is non-null, and otherwise rethrows. Neither the first failure, the retry, nor a failure of the retry leaves a trace anywhere. From the outside, a missing translation, a wrong loader and a misspelt property all look exactly alike.

classLoader() has the sharper problem. When the ResourceBundleClassLoader property is set, it runs Class.forName, asSubclass and newInstance inside a catch of Exception. Any failure, whether ClassNotFoundException, ClassCastException or an instantiation error, just assigns Movements.class.getClassLoader() to the field. The comment there notes that this is cached so the reflection is attempted only once. So the configuration mistake is thrown away permanently, with no message at all. That is the place where a real warning belongs, and because of the caching it fires only once in practice. classLoader() is not synchronised, so two threads arriving together could each log it, which is harmless.

The file uses no logging library today. It imports only its own i18n helpers and java.util types, so I use java.util.logging, which needs no new dependency. I add imports for Level and Logger and a static logger named after the class. The field is called logger, in lower case, to match the existing static fields classLoader and formatter.

I put the diagnostics in getResourceBundle and classLoader(), not in each accessor's catch block. The accessors number in the dozens and follow one identical pattern. Touching every catch would be a sprawling change for something the task explicitly leaves out, namely missing keys in a found bundle. Both bundle-level failures pass through getResourceBundle, so that single method is enough.

In getResourceBundle the catch block gets three records, all at FINE. If the field is set, I log that the bundle for the locale was not found with that loader and that a retry follows. The retry goes into its own try, so a failure there is logged too before the same exception is rethrown. If the field is null, the first search used Movements.class.getClassLoader(), which is what classLoader() returns when the property is unset. I log that loader by name and rethrow e unchanged. The messages use {0}/{1} parameters, so the strings are only formatted when FINE is enabled. That matters because, with a bundle missing, this path runs on every single label lookup.

FINE rather than WARNING is deliberate. A missing bundle is a normal situation whenever a locale has no translation and German is intended. Repeating a warning for every label would bury the logs. The loader misconfiguration, by contrast, is always a mistake and is logged once, so it gets WARNING with the exception attached as the throwable. The stack trace then shows whether it was ClassNotFoundException, ClassCastException from asSubclass, or a constructor failure. On the success path I add a CONFIG record naming the loader class taken from the property, so a working setup can also be confirmed.

Nothing visible to callers changes. Every accessor returns the same string as before, and getResourceBundle throws exactly the exceptions it threw before. The retry now rethrows its own exception explicitly instead of letting it propagate, which is the same object and the same type. The call sites keep compiling and producing the same text. Examples are GruppenView building its CONFIRM_SESSION_WITH_SCORES_REMOVE messages and FreiesTeamPanel reading BYE and FROM_TABLE. Only the class header comment, the getResourceBundle javadoc and the caching comment in classLoader() need amending to mention the new reporting.

Take a first example where the property is unset and getBundle throws for Locale.FRENCH. Today ROUND(Locale.FRENCH) returns "Runde" and nothing else happens. With the new lines it still returns "Runde". If FINE is enabled for the class's logger, one record appears, stating that the Movements bundle for locale fr was not found with the class's own loader.

A second example sets the property to java.lang.String. Today asSubclass throws ClassCastException, the catch stores Movements.class.getClassLoader(), and the mistake is invisible. With the new lines the same fallback happens, plus one WARNING naming "java.lang.String" and carrying the ClassCastException. Later lookups find the cached field and do not warn again.

A test should pin down the invariant that matters most here: with an unresolvable property and no bundle, the accessors return exactly the getContents/fallback strings. It can also attach a handler to the logger to check that one WARNING arrives after the first lookup and none after a second. Another check is that, with the logger at INFO, no FINE records are published for a missing bundle.

@@ -5,7 +5,10 @@
  * it through classLoader(), and falls back to a built-in German text when the bundle or key is
  * missing. Accessors that take numbers or a name first rewrite #1 and #2 markers in the loaded
  * text into indexed placeholders, undo the #_ escape, and then hand pattern and arguments to the
- * shared formatter. getContents repeats every fallback text as a list bundle.
+ * shared formatter. getContents repeats every fallback text as a list bundle. A bundle that
+ * cannot be found is reported at FINE level on the class's logger, and a ResourceBundleClassLoader
+ * property naming an unusable class is reported as a warning; a key missing from a bundle that
+ * was found is not logged.
  */
 package de.pelmetra.i18n;
 
@@ -17,6 +20,8 @@
 import java.util.Locale;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Texte zu Movements, Runden, Tischen und Durchgängen
@@ -28,6 +33,11 @@
 	 * it is null, getResourceBundle rethrows instead of retrying.
 	 */
 	private static ClassLoader classLoader;
+	/**
+	 * Receives the diagnostics of getResourceBundle and classLoader(); the accessors themselves
+	 * log nothing, so their returned texts are unaffected by the logging configuration.
+	 */
+	private static final Logger logger = Logger.getLogger(Movements.class.getName());
 	/**
 	 * Built lazily by formatter() on the first call of a parameterised accessor and reused by all
 	 * of them, whatever the locale.
@@ -1213,7 +1223,8 @@
 	/**
 	 * Searches first with the loader from classLoader() and the control from
 	 * ResourceBundleControl; classLoader() runs before getBundle, so the field is settled by the
-	 * time the catch reads it.
+	 * time the catch reads it. Each failed search is logged at FINE with the locale and the
+	 * loader before the exception reaches the accessor's fallback.
 	 */
 	public static final ResourceBundle getResourceBundle(Locale locale) {
 		try {
@@ -1222,9 +1233,19 @@
 			// A non-null field means the property supplied a loader, so a second search with the
 			// caller's default loader may still find the bundle; otherwise the first search
 			// already used this class's loader and the exception goes to the accessor's fallback.
+			// The records are parameterised, so they cost little while FINE is disabled.
 			if (classLoader != null) {
-				return ResourceBundle.getBundle("Movements", locale, ResourceBundleControl.getControl());
+				logger.log(Level.FINE, "Movements bundle for locale {0} not found with class loader {1}, retrying with the default loader",
+						new Object[] { locale, classLoader });
+				try {
+					return ResourceBundle.getBundle("Movements", locale, ResourceBundleControl.getControl());
+				} catch(MissingResourceException retryException) {
+					logger.log(Level.FINE, "Movements bundle for locale {0} not found with the default loader either", locale);
+					throw retryException;
+				}
 			} else {
+				logger.log(Level.FINE, "Movements bundle for locale {0} not found with class loader {1}",
+						new Object[] { locale, Movements.class.getClassLoader() });
 				throw e;
 			}
 		}
@@ -1328,9 +1349,14 @@
 					// lands in the catch below.
 					Class<? extends ClassLoader> classLoaderClass = Class.forName(classLoaderProperty).asSubclass(ClassLoader.class);
 					classLoader = classLoaderClass.newInstance();
+					logger.log(Level.CONFIG, "Movements bundles are searched with class loader {0} from property ResourceBundleClassLoader",
+							classLoaderProperty);
 				} catch(Exception e) {
 					// Caching this class's loader after a failure means the property is read and
-					// the reflection attempted only once.
+					// the reflection attempted only once, so the warning is normally logged once.
+					logger.log(Level.WARNING, "Class loader " + classLoaderProperty
+							+ " named by property ResourceBundleClassLoader cannot be used; falling back to the loader of "
+							+ Movements.class.getName(), e);
 					classLoader = Movements.class.getClassLoader();
 				}
 				return classLoader;
